On the lead form, a name or email typed for one mobile number is still there after the user looks up a different number, so it can be saved against the wrong person. Looking up a different number should start with an empty first name, last name and email. Searching the same number again should keep what was typed, and centre and lead source should stay selected.

Once newText passes the validity check, toolbarTextChange goes straight to launching the lookup and does nothing about details typed for the previous number. addLeadClick only sets the UI state to AddLead, so the form opens with whatever firstNameLiveData, lastNameLiveData and emailAddressLiveData still hold. These values belong to one person, so they should not outlive a change of number.

The natural place to react is right after the validity check. An invalid number returns before that point, so a half-typed number never wipes the form. mobileNumberLiveData still holds the last stored number there, because storing happens only for a number that has passed the check. Clearing on every lookup would be simpler, but it would punish a user who deletes a digit and types it back. It would probably also empty the form on cancel, which as far as I can tell repeats the lookup with the stored number. I assign value directly, as the invalid branch does for _uiState, so the fields are empty before the coroutine starts.

Suppose 9876543210 is stored, the first name is "Asha", and the user enters 9876543211, assuming both numbers pass the check. At present the first name is still "Asha" during and after the second lookup; with the change it becomes an empty string. Entering 9876543210 again leaves "Asha" in place. On the first lookup the stored number is null, so nothing is cleared.

The comparison is plain string equality, so the same number written in another format counts as different. I leave centre and lead source alone, since they are probably shared by many leads. An empty string suits the three text fields, because a blank optional field is probably submitted that way already. Whether an old validation message lingers over an emptied field still has to be checked on the screen. A test should pin down the different-number, same-number, invalid-number and first-lookup cases, and that both selections survive.

@@ -212,6 +212,12 @@
             _uiState.value = LeadFormUIState.EnterValidNo()
             return
         }
+        // A different number means a different person, so details typed for the previous one must
+        // not carry over. The same number searched again keeps them.
+        val previousNumber = mobileNumberLiveData.value
+        if(previousNumber != null && previousNumber != newText){
+            clearPersonalDetails()
+        }
         // Inside the coroutine, postValue is used for every update, and the number is stored only
         // once it has passed the check.
         apiJob = viewModelScope.launch {
@@ -285,7 +291,18 @@
     }
 
     /**
-     * Switches the screen to the AddLead state without any lookup.
+     * Empties the fields that describe one person. Centre and lead source stay selected, since
+     * they often apply to several leads in a row.
+     */
+    private fun clearPersonalDetails(){
+        firstNameLiveData.value = ""
+        lastNameLiveData.value = ""
+        emailAddressLiveData.value = ""
+    }
+
+    /**
+     * Switches the screen to the AddLead state without any lookup. Details already typed for the
+     * current number are kept.
      */
     fun addLeadClick(){
         _uiState.value = LeadFormUIState.AddLead()
